The flee behaviour that villagers and traders get only considers the single nearest Graveyard mob. It runs straight away from that one and ignores every other threat in range. A mob caught between two threats can run directly into the second one. When the straight path is blocked, it does not flee at all.

The escape should take all nearby threats into account. If the best direction is blocked or leads at another threat, the mob should try nearby alternatives. A surrounded mob should still move rather than stand still. Sprint speed should react to whichever threat comes close.

Today canUse scans a box around the mob for living Graveyard hostiles and keeps only the nearest one within 12 blocks, in the field threat. It builds a horizontal vector from that threat to the mob and scales it to 10 blocks. It asks the navigation for a path to that spot. If createPath returns null, the goal simply reports false. Everything after that is tied to the one threat: canContinueToUse ends when it dies, and speedFor compares the mob's distance to it against NEAR_RANGE_SQ.

That single-threat view is the cause of two visible failures. The first is direction. Take the mob at (0, 64, 0) with one Graveyard mob at (-3, 64, 0) and another at (3, 64, 0). Both are 9 squared blocks away. Because the loop uses a strict less-than, whichever comes first in the entity list wins. Say it is the western one. The away vector is then (3, 0, 0), scaled by 10 / 3 to (10, 0, 0), and the mob sets off toward (10, 64, 0). That runs straight through the eastern threat. The second failure is obstacles. A wall or water along that single heading makes createPath return null, and the mob does nothing even though open ground lies a few degrees to the side.

I want the direction to come from all threats in range, not just the nearest. I will keep every qualifying mob in a list. I will sum the horizontal unit vectors pointing away from each one, weighting each by one over its distance. Dividing the raw offset by its squared horizontal length gives exactly that. A threat 2 blocks off pushes three times harder than one 6 blocks off. Normalising the sum gives the escape direction.

With a single threat the result is identical to today's. For the threat 3 blocks west, the term is (3 / 9, 0) = (1/3, 0). That normalises to (1, 0, 0), and the target is again (10, 64, 0). Existing single-threat behaviour does not shift.

A threat at the same horizontal spot keeps the old rule. Its squared length is below 1.0E-8, which matches the old 1.0E-4 length cutoff, so it contributes nothing. If nothing contributes, or the pushes cancel exactly, the direction falls back to +X as before.

Cancellation is common in the two-threat case, and +X is exactly the bad choice there. So one direction is not enough. I will try a short fan of headings, in order: 0, 45, -45, 90 and -90 degrees from the escape direction, rotated about the vertical axis with plain sin and cos. I stop at 90 degrees on purpose. Anything beyond that heads back toward the weighted centre of the threats.

Each heading is first checked against every threat. If the cosine between the heading and the direction to some threat exceeds 0.5, the heading is skipped. A cosine above 0.5 means within 60 degrees of running at that threat. Only headings that pass get a createPath call, and the first one with a path wins.

In the two-threat example the escape direction falls back to (1, 0, 0). That gives cosine 1 with the eastern threat, so it is rejected. The 45 and -45 degree headings give about 0.707 with it and are rejected too. The 90 degree heading, (0, 0, 1), gives 0 with both threats and is taken, so the mob flees toward (0, 64, 10).

I considered a simpler test: reject a target that ends closer to some threat than the mob is now. It misses this very case. (10, 64, 0) is 7 blocks from the eastern threat, farther than its current 3, yet the path crosses it. The heading cone catches that.

Two edge cases remain. A single threat never trips the cone, because the straight heading has cosine -1 with it and even the ±90 headings have 0. A mob ringed on all sides could have every heading rejected. Standing still is worse than the old behaviour there. So when no heading passes the cone at all, I will still try a path along the escape direction itself. I only do that when no heading was cleared, because a cleared straight heading has already been tried.

The cost is up to five createPath calls in one canUse instead of one, and only while threats are present. The fan stops at the first success, so the common open-field case still costs one.

The rest of the goal follows the list. canContinueToUse keeps running while the navigation is not done and any tracked threat is still alive. I update its comment to say that. Otherwise killing the nearest one would stop the flight while another threat is right there.

The speed check goes fast when any living tracked threat is within NEAR_RANGE_SQ. start and tick both use it, so a second threat closing in switches the mob to fastSpeed even if it was not the nearest at the start. stop clears the list. A failed canUse clears it too, so nothing stale stays referenced. The threat field goes away, since it is private and fully replaced by the list. The canUse comment about the search box stays true and is only reworded around the new filter. I also need ArrayList and List imports.

The constructor, the flags and the registration done from the common event handler are unchanged. The test counting exactly one instance of this goal type on a villager still holds.

Tests should pin down a few cases. A single threat 3 blocks west should still give a target 10 blocks east. Threats at equal distance east and west should give a sideways target rather than one along the X axis. A blocked straight heading should fall back to a rotated one that has a path. Speed should turn fast once any tracked threat comes within 7 blocks.

@@ -1,6 +1,8 @@
 package com.garnorio.graveyard.entities.ai.goals;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,11 +24,20 @@
      */
     private static final double NEAR_RANGE_SQ = 7.0 * 7.0;
     private static final double FLEE_DISTANCE = 10.0;
+    /**
+     * Headings tried in order, in degrees from the escape direction, when the straight one has no
+     * path or runs at a threat.
+     */
+    private static final double[] HEADING_OFFSETS = {0.0, 45.0, -45.0, 90.0, -90.0};
+    /**
+     * A heading within 60 degrees of a threat's direction runs at that threat and is not taken.
+     */
+    private static final double TOWARD_THREAT_COS = 0.5;
 
     private final PathfinderMob mob;
     private final double slowSpeed;
     private final double fastSpeed;
-    private Mob threat;
+    private final List<Mob> threats = new ArrayList<>();
     private Path path;
 
     public FleeGraveyardMobsGoal(PathfinderMob mob, double slowSpeed, double fastSpeed) {
@@ -44,62 +55,110 @@
 
     @Override
     public boolean canUse() {
-        this.threat = null;
-        // Starting at the squared range means only mobs within 12 blocks count. The search box
-        // also reaches farther out at its corners, and only 3 blocks up and down.
-        double best = FLEE_RANGE * FLEE_RANGE;
+        this.threats.clear();
+        // Only mobs within 12 blocks count. The search box also reaches farther out at its
+        // corners, and only 3 blocks up and down.
         for (Mob other : this.mob.level().getEntitiesOfClass(Mob.class, this.mob.getBoundingBox().inflate(FLEE_RANGE, 3.0, FLEE_RANGE),
                 FleeGraveyardMobsGoal::isThreat)) {
-            double distance = this.mob.distanceToSqr(other);
-            if (distance < best) {
-                best = distance;
-                this.threat = other;
+            if (this.mob.distanceToSqr(other) < FLEE_RANGE * FLEE_RANGE) {
+                this.threats.add(other);
             }
         }
-        if (this.threat == null) return false;
+        if (this.threats.isEmpty()) return false;
 
-        Vec3 away = new Vec3(this.mob.getX() - this.threat.getX(), 0.0, this.mob.getZ() - this.threat.getZ());
-        double length = Math.sqrt(away.horizontalDistanceSqr());
-        // A threat at the same horizontal spot gives no direction, so the mob flees along +X
+        Vec3 away = this.escapeDirection();
+        boolean anyClear = false;
+        for (double offset : HEADING_OFFSETS) {
+            Vec3 heading = rotate(away, Math.toRadians(offset));
+            if (this.runsAtThreat(heading)) continue;
+            anyClear = true;
+            if (this.pathAlong(heading)) return true;
+        }
+        // Threats on every side: rather than stand still, run along the escape direction anyway.
+        if (!anyClear && this.pathAlong(away)) return true;
+        // With no path along any heading the goal does not start; a later canUse tries again.
+        this.threats.clear();
+        return false;
+    }
+
+    /**
+     * Sums the horizontal directions away from every threat, each weighted by one over its
+     * distance so closer threats push harder, and returns the result as a unit vector.
+     */
+    private Vec3 escapeDirection() {
+        double x = 0.0;
+        double z = 0.0;
+        for (Mob other : this.threats) {
+            double dx = this.mob.getX() - other.getX();
+            double dz = this.mob.getZ() - other.getZ();
+            double lengthSq = dx * dx + dz * dz;
+            // A threat at the same horizontal spot gives no direction and is left out of the sum.
+            if (lengthSq < 1.0E-8) continue;
+            x += dx / lengthSq;
+            z += dz / lengthSq;
+        }
+        double length = Math.sqrt(x * x + z * z);
+        // When no threat gives a direction, or the pushes cancel out, the mob flees along +X
         // instead of dividing by almost zero.
-        if (length < 1.0E-4) {
-            away = new Vec3(1.0, 0.0, 0.0);
-            length = 1.0;
+        if (length < 1.0E-4) return new Vec3(1.0, 0.0, 0.0);
+        return new Vec3(x / length, 0.0, z / length);
+    }
+
+    private boolean runsAtThreat(Vec3 heading) {
+        for (Mob other : this.threats) {
+            double dx = other.getX() - this.mob.getX();
+            double dz = other.getZ() - this.mob.getZ();
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length < 1.0E-4) continue;
+            if ((heading.x * dx + heading.z * dz) / length > TOWARD_THREAT_COS) return true;
         }
-        // Ten blocks straight away, horizontally: a threat 3 blocks to the west gives away (3, 0,
-        // 0), which is scaled by 10 / 3 to (10, 0, 0).
-        Vec3 target = this.mob.position().add(away.scale(FLEE_DISTANCE / length));
+        return false;
+    }
+
+    private boolean pathAlong(Vec3 heading) {
+        // Ten blocks along the heading, horizontally: a single threat 3 blocks to the west gives
+        // the heading (1, 0, 0) and a target 10 blocks to the east.
+        Vec3 target = this.mob.position().add(heading.scale(FLEE_DISTANCE));
         this.path = this.mob.getNavigation().createPath(BlockPos.containing(target.x, target.y, target.z), 0);
-        // With no path to that spot the goal does not start; a later canUse tries again.
         return this.path != null;
+    }
+
+    private static Vec3 rotate(Vec3 direction, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(direction.x * cos - direction.z * sin, 0.0, direction.x * sin + direction.z * cos);
     }
 
     @Override
     public boolean canContinueToUse() {
-        // Ends on arrival or when the threat dies. A threat that is still near after arrival has
-        // to be found again by canUse.
-        return !this.mob.getNavigation().isDone() && this.threat.isAlive();
+        // Ends on arrival or when every tracked threat has died. Threats that are still near after
+        // arrival, or new ones, have to be found again by canUse.
+        return !this.mob.getNavigation().isDone() && this.threats.stream().anyMatch(Mob::isAlive);
     }
 
     @Override
     public void start() {
-        this.mob.getNavigation().moveTo(this.path, speedFor(this.threat));
+        this.mob.getNavigation().moveTo(this.path, speedFor());
     }
 
     @Override
     public void stop() {
-        this.threat = null;
+        this.threats.clear();
         this.path = null;
     }
 
     @Override
     public void tick() {
-        // The threat's distance is checked every tick, so the speed switches between slow and fast
-        // as the threat gains or falls back.
-        this.mob.getNavigation().setSpeedModifier(speedFor(this.threat));
+        // The threats' distances are checked every tick, so the speed switches between slow and
+        // fast as any of them gains or falls back.
+        this.mob.getNavigation().setSpeedModifier(speedFor());
     }
 
-    private double speedFor(Mob threat) {
-        return this.mob.distanceToSqr(threat) < NEAR_RANGE_SQ ? this.fastSpeed : this.slowSpeed;
+    private double speedFor() {
+        // Fast while any living tracked threat is within 7 blocks.
+        for (Mob other : this.threats) {
+            if (other.isAlive() && this.mob.distanceToSqr(other) < NEAR_RANGE_SQ) return this.fastSpeed;
+        }
+        return this.slowSpeed;
     }
 }
